CenterSnapHelper only snaps correctly when a list begins at the left or top. In a right-to-left row, or a list with reverse layout, the first visible item sits at the opposite edge. Yet it is still kept however little of it remains on screen, and it is then dragged across the whole view to the wrong side. In such lists an item should come to rest with its leading edge on the padded edge where the list begins, under the same half-shown rule. Lists that begin at the left or top, and managers that are not linear, must snap exactly as they do now.

The helper assumes that a list begins at the low-coordinate side of its axis. The distance is the target's decorated start minus startAfterPadding, on both axes, and the choice of item rests on getDecoratedEnd of the first visible child. Both are right when position 0 is at the left or the top. Neither asks whether the layout manager runs the other way.

A LinearLayoutManager runs the other way in two situations: reverseLayout is set, or the row is horizontal and the layout direction is right-to-left. The first visible position is still the lowest adapter position, but its view now lies against the right or bottom edge. Its hidden part goes past that far edge, so its decorated end says nothing about how much is still shown. What matters there is how far its start lies from the far edge.

Take a right-to-left row 1000 px wide with no padding and 300 px items, where the first visible child spans 840 to 1140 and the end of the list is out of view. Today its end, 1140, is compared with 150, so it is kept. The distance is then 840 minus 0, which is 840: the scroll tries to carry the item to the left edge, away from where the row begins. With the new rule its reach is 1000 minus 840, or 160, which passes the 150 test, and the distance is 1140 minus 1000, or 140. That brings the item to 700 through 1000, flush with the right edge.

If the same child has moved on to 900 through 1200, only 100 px are shown. The present test compares 1200 with 150 and keeps it anyway, giving a distance of 900. The new test sees a reach of 100 and passes it over, so the next item is taken, as the existing comment describes for an end of 100. That neighbour spans 600 to 900, so its distance is 900 minus 1000, or -100, a short move that puts its right edge on the right side of the view.

Both halves have to change together. If I corrected only the distance, the nearly hidden item would still be chosen and pulled back into view. If I corrected only the choice, the right item would be sent to the wrong edge. So I put the direction question in one private function and let both the distance and the selection use it. The two axes also share one distance function, since the rule is the same for each and only the OrientationHelper differs.

For the direction itself I combine reverseLayout with the layout direction, and the latter counts only for a horizontal manager. The two cancel out: a right-to-left row with reverseLayout set begins at the left again, so it must be treated as an ordinary list. Reading reverseLayout alone would miss the plain right-to-left row, which is probably the most common case, and reading only the layout direction would miss reversed columns. I could instead guess the direction by comparing the positions of two children, but that needs two laid-out children and is more fragile than asking the manager.

Padding needs a deliberate choice. The resting place uses endAfterPadding, the counterpart of startAfterPadding, so with 16 px of right padding the first example gives 1140 minus 984, or 156. The half-shown test, on the other hand, measures today from the raw edge of the view, not from the padding. I keep that and measure the reversed reach from helper.end, so a reversed list behaves as the mirror image of an ordinary one. Changing the threshold to count padding would alter results for lists that work today, which is not wanted here.

For a list that begins at the left or top, the reach is exactly getDecoratedEnd and the distance is exactly the present subtraction, so both numbers are unchanged. The check that the reach is greater than 0 stays as well. A manager that is not a LinearLayoutManager reports as not reversed, because I have no general way to ask it, and so it keeps the distance it gets now. The early null when the last item is in view stays too: it works on positions, not coordinates, so it suits either direction.

A few comments need to follow. The class header promises the padded start edge, which is no longer the whole story, and the example beside the half-shown test speaks only of a decorated end. I describe the mirrored case in both, and note next to the -136 example that it is for a list that begins at the start edge.

Tests should pin the two right-to-left spans above, with distances 140 and -100, and the 156 px variant with padding. A reversed column should give the same numbers on the vertical axis. A right-to-left row with reverseLayout set should match an ordinary left-to-right row, and the -120 start with 16 px of padding should still give -136.

@@ -1,6 +1,8 @@
 /*
- * Snaps a linear RecyclerView so the chosen item's leading edge lines up with the padded start
- * edge, instead of centering it as LinearSnapHelper does by default. findSnapView picks the target
+ * Snaps a linear RecyclerView so the chosen item's leading edge lines up with the padded edge the
+ * list begins at, instead of centering it as LinearSnapHelper does by default. That is the start
+ * edge (left or top) for most lists, and the end edge (right or bottom) for reversed lists and
+ * right-to-left rows. findSnapView picks the target
  * item, and calculateDistanceToFinalSnap turns that item into a scroll distance along each axis.
  * Both methods share the OrientationHelper instances kept in the two fields. Each helper is
  * created by whichever method first needs that axis and is reused from then on.
@@ -32,8 +34,9 @@
                 horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             // A negative value scrolls back toward the start. For example, a decorated start of
             // -120 with 16 px of padding gives -136, which moves the child forward until its edge
-            // sits on the padding.
-            out[0] = horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper!!.startAfterPadding
+            // sits on the padding. That is for a list that begins at the start edge; a reversed
+            // one is measured at the end edge instead.
+            out[0] = distanceToLeadingEdge(layoutManager, targetView, horizontalHelper!!)
         } else {
             out[0] = 0
         }
@@ -41,7 +44,7 @@
         if (layoutManager.canScrollVertically()) {
             if (verticalHelper == null)
                 verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
-            out[1] = verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding
+            out[1] = distanceToLeadingEdge(layoutManager, targetView, verticalHelper!!)
         } else {
             out[1] = 0
         }
@@ -66,6 +69,29 @@
             super.findSnapView(layoutManager)
     }
 
+    // Tells whether position 0 lies at the end edge (right or bottom) of the scrolling axis. A
+    // right-to-left row begins at the right, and reverseLayout flips whichever side applies, so the
+    // two cancel each other out. Managers that are not linear count as not reversed.
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager)
+            return false
+        val isRtlRow = layoutManager.orientation == LinearLayoutManager.HORIZONTAL
+                && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
+    }
+
+    // Scroll distance that puts the target's leading edge on the padded edge the list begins at.
+    private fun distanceToLeadingEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        return if (isReversed(layoutManager))
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        else
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
+
     // Snaps to the first visible child while at least half of it is still shown, otherwise to the next one.
     private fun findCenterView(
         layoutManager: RecyclerView.LayoutManager,
@@ -82,17 +108,19 @@
                 firstVisibleItem == RecyclerView.NO_POSITION || isLastItemVisible -> null
                 else -> {
                     val firstChild = layoutManager.findViewByPosition(firstVisibleItem)
+                    // How far the child reaches into the view from the edge the list begins at.
+                    // In a reversed list the child is cut off by the end edge, so it is measured
+                    // from there: a decorated start of 840 in a 1000 px view is a reach of 160.
+                    val reach = if (isReversed(layoutManager))
+                        helper.end - helper.getDecoratedStart(firstChild)
+                    else
+                        helper.getDecoratedEnd(firstChild)
                     when {
-                        // Example: for a 300 px child whose decorated end is at 160, 160 >= 150,
-                        // so the child is kept; at 100 the next position is chosen instead. The >
-                        // 0 test stops a child whose end is at or before the start edge from being
-                        // picked.
-                        helper.getDecoratedEnd(firstChild) >= helper.getDecoratedMeasurement(
-                            firstChild
-                        ) / 2
-                                && helper.getDecoratedEnd(
-                            firstChild
-                        ) > 0 -> {
+                        // Example: for a 300 px child with a reach of 160, 160 >= 150, so the
+                        // child is kept; at 100 the next position is chosen instead. The > 0 test
+                        // stops a child that lies wholly outside that edge from being picked.
+                        reach >= helper.getDecoratedMeasurement(firstChild) / 2
+                                && reach > 0 -> {
                             firstChild
                         }
                         layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1 ->
